Every run of the start-up walkthrough clicks and saves all four main-screen tabs. When someone only wants to look at, say, the "me" tab, they still wait for every tab and get four pictures. The run should accept an optional list of tab names to capture, keep capturing all four when none is given, and reject a misspelled tab name clearly.

After logging in, `start` builds two parallel arrays. `tabs` holds the four tab view ids and `names` holds the PNG names "3-main-home" through "6-main-me". It then loops over every index, clicking each tab and calling `save`. Each `save` idles the main looper fifty times with a short sleep before drawing. So the whole tab section always costs four of those waits and always writes four files, and nothing lets a caller narrow it down. The phone number can already be chosen with a system property, `phone`. Tab selection has no such option.

I want a `tabs` system property in the same style as `phone`: a comma-separated list drawn from home, messages, ally and me. These short keys match the suffixes already used in `names`, so they are easy to guess. I add a third parallel array, `keys`, next to `tabs` and `names`, so a key maps to its view id and file name by index. When the property is absent, the default is the join of all keys, and the loop behaves exactly as today.

I could filter by raw view-id names such as main_tab_xiaoxi, but those are resource details a user should not need to know. I could also honour the order the user types, but then the numbered file names would stop matching the click order. So the loop still walks the tabs in their fixed order and skips any index whose key was not asked for.

Entries are trimmed, so "me, ally" works. An empty entry is skipped, so `-Dtabs=` means no tab screenshots while splash and login are still saved. An unknown entry throws IllegalArgumentException naming the bad key and listing the valid ones, rather than silently capturing nothing. The check sits beside the arrays because it needs `keys`. That means a typo is reported only after the login screens are saved. I accept this so the key list stays in one place with `tabs` and `names`. I need ArrayList, Arrays and List from java.util as new imports. The class comment, which today says the run opens each tab, has to mention the option.

For example, with no property, `wanted` is [home, messages, ally, me] and the four PNGs are written as before. With `-Dtabs=me,ally`, `wanted` is [me, ally]. The loop skips indexes 0 and 1, clicks ally and then me, and writes only 5-main-ally.png and 6-main-me.png. With `-Dtabs=msgs`, the run stops with "Unknown tab 'msgs', expected one of home,messages,ally,me". A check of this should confirm that the default still yields all four files and that a subset writes only the matching ones.

@@ -20,12 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start: `mvn test -Dtest=StartApp` (outside the test run). It starts the backend
  * replacement, launches the launcher as Android would, logs a new user in with the SMS code the
- * backend issued, opens each tab of the main screen, and saves a PNG of every screen it reaches
- * under target/screens/.
+ * backend issued, opens the tabs of the main screen, and saves a PNG of every screen it reaches
+ * under target/screens/. All four tabs are opened unless `-Dtabs=` names a comma-separated subset
+ * of home, messages, ally and me; they are still opened in that fixed order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -50,7 +54,24 @@
         homeTab(mainActivity);
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_xiaoxi, R.id.main_tab_ally, R.id.main_tab_my};
         String[] names = {"3-main-home", "4-main-messages", "5-main-ally", "6-main-me"};
+        String[] keys = {"home", "messages", "ally", "me"};
+        List<String> known = Arrays.asList(keys);
+        List<String> wanted = new ArrayList<>();
+        for (String key : System.getProperty("tabs", String.join(",", keys)).split(",")) {
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Unknown tab '" + key + "', expected one of " + String.join(",", keys));
+            }
+            wanted.add(key);
+        }
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(keys[i])) {
+                continue;
+            }
             mainActivity.findViewById(tabs[i]).performClick();
             save(mainActivity, names[i]);
         }
